The tests for TrackItemLiveData show that a stream url gets replaced shortly before it expires, but not when it should be left alone. Code that renewed every url about once a second, or that went on renewing an item the queue has already left, would pass today. That would cost needless url requests and rebuilt sources during playback. Please cover the cases where the source must be kept: a url that is not yet due, a local file, and a late result for an earlier item. Also cover that renewal follows the active item. Keep every existing check.

aStreamUrlIsRefreshedAMinuteBeforeItExpires serves urls that expire 61 seconds after they are made. It then checks that the first two recorded requests are both for asset 101 and that the source is rebuilt on a new key. This proves that a refresh happens. It says nothing about when a refresh must not happen, so the rule in the test's name is checked from one side only.

A concrete case shows the gap. A url made at 1000 s expires at 1061 and is due from 1001. Correct code asks for asset 101 a second time at about 1001, and the list starts with 101, 101. Code that ignores the expiry and simply renews once a second produces the same two entries. So does code with a margin of 80 seconds instead of 60, because it treats the url as due as soon as it arrives.

The missing counterpart is a url with a longer life. With 90 seconds, a url made at 1000 s expires at 1090 and is due from 1030. If the test runs on for 1.5 seconds, correct code has made one request and the list is exactly 101. The once-a-second code has made a second request by then, and the 80-second margin becomes due at 1010 at the latest in the worst reading of the rule, so I need to choose the lifetime with some care.

In fact 90 seconds does not catch every wrong margin within 1.5 seconds. An 80-second margin falls due at 1010 and would slip through, while a margin of 90 seconds or more is caught at once. A shorter lifetime such as 65 seconds would be stricter, but it would leave only about four seconds before a legitimate refresh, and a slow machine could use them up. I accept 90 seconds because it firmly rules out renewal that ignores the expiry, and it leaves about half a minute of slack.

The wait of 1500 milliseconds follows from the arithmetic in the url builder. The expiry is the current time divided by 1000, which drops the fraction, plus the lifetime. A url valid for 61 seconds is therefore due at most one second after it is made. Waiting 1.5 seconds covers the whole period in which such a url would be renewed, without slowing the suite much.

The second gap concerns the queue moving on. The refresh test never leaves the first item, so it cannot tell whether renewal is tied to the active item or to whichever item started it. I want a case in which both items get urls valid for 61 seconds, the queue advances to 102, and the test waits until 102 has been requested at least twice.

In that case the number of requests for 101 must not grow once 102 is ready. I compare it with a count taken at that moment rather than with a fixed 1. The first url may be due within a fraction of a second, so a legitimate refresh of 101 can happen before the queue advances. The comparison is still meaningful, because the url for 101 is made before the one for 102 and cannot expire later. By the time a refresh of 102 is seen, any stray refresh of 101 would have been due as well.

The same case also has to check the result and not only the requests. It waits until the active item's key differs from the one 102 started with and the media source's tag equals the new key, which is the condition the existing refresh test uses. If the first refresh of 102 slips in before I read its starting key, the condition is met by the next refresh, so the test does not depend on that ordering.

Both new cases need urls with a chosen lifetime, and the only code that builds such urls sits inside the existing refresh test with 61 written into it. I could copy the lambda into each test, but three copies of the counter and the query string would drift apart. One private function in the test class that takes the number of seconds is enough. The existing test then calls it with 61 and gets the same urls as before: n counts from 1, and Expires is the current second plus 61. The worked example with 1000, 1061 and 1001 stays beside that call, since it explains that particular number.

The local file case has a weaker form of the same problem. The test asserts that the source is a file track and that no stream url was requested, but it does so immediately after the source appears. A refresh scheduled for a file by mistake would only fire later. Letting the host run for 1500 milliseconds and repeating the isFileTrack assertion before the check of the empty request list makes both statements hold over time. The switch to the cast output comes after that, so its own assertions are unaffected.

The late result test posts the first item again after 102 is ready and checks only the asset id. An implementation could keep the id 102 and still end up with a source that belongs to another url. Comparing the media source's tag with the active item's own streamUrl key closes that gap. The key comes from the same item, so the assertion does not need to know how the served url is written.

I leave other candidates aside. A switch from the cast output back to the phone would be worth testing, but it needs another value of PlaybackOutput, whose names I would have to check first. A series of three or more refreshes would add another second of waiting and show little beyond what two already show.

The new expectations rest on behaviour I infer from the class's purpose. TrackItemLiveData probably reads the expiry from the Expires parameter, and it probably drops a pending refresh or applies it to the current item when the queue advances. If the case with two items fails on its comparison of the requests for 101, that points to a stray renewal in the production code, not to a reason for loosening the test.

The comments at the top need to follow. The opening comment describes what setUp and the listener provide, so it should mention the expiring urls, and the class comment should say that a refresh is limited to the active item and to urls that are due. No import is needed, because the new cases use only StreamUrl, the listener, the host and the assertions already in use.

@@ -4,7 +4,7 @@
  * externalFiles and stream urls through streamUrlFor. The listener also records each stream-url
  * request by asset id. A source counts as built once the item's mediaSource tag equals its
  * streamUrl key. setUp makes a fresh server, host and listener, and each test builds its own
- * manager.
+ * manager. serveUrlsValidFor makes the listener hand out stream urls that expire.
  */
 package com.jalberen.android.player.player
 
@@ -27,7 +27,7 @@
 
 /**
  * TrackItemLiveData's choice of source for the active item and its refresh of stream urls before
- * they expire.
+ * they expire. Only the active item's url is refreshed, and only once it is due.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +52,19 @@
         server.stop()
     }
 
+    // Makes the listener serve stream urls that expire the given number of seconds after they are
+    // made. Each url gets a different key through its n parameter, which counts the urls served.
+    private fun serveUrlsValidFor(seconds: Int) {
+        var served = 0
+        listener.streamUrlFor = { asset ->
+            served++
+            val expires = System.currentTimeMillis() / 1000 + seconds
+            StreamUrl.infinitelyValidStream(server.baseUrl + asset.downloadUrl).let {
+                StreamUrl(it.key.substringBefore('?') + "?n=$served&Expires=$expires", null, null, null)
+            }
+        }
+    }
+
     @Test
     fun aLocalFileIsPreferredOnlyForLocalOutput() {
         // Copies the bundled track1.wav resource into the app's files dir so asset 101 has a real
@@ -64,6 +77,9 @@
 
         manager.setQueue(listener.assets)
         host.runUntil(what = "file source") { activeItem.value?.mediaSource != null }
+        assertTrue(activeItem.value!!.streamUrl!!.isFileTrack)
+        // A url valid for 61 seconds would be renewed in this time; the file must stay in place.
+        host.runFor(1500)
         assertTrue(activeItem.value!!.streamUrl!!.isFileTrack)
         // A file source needs no stream url, so none was requested.
         assertTrue(listener.streamUrlRequests.isEmpty())
@@ -98,23 +114,16 @@
         host.runFor(200)
         // The stale item is ignored and 102 stays active.
         assertEquals("102", activeItem.value!!.assetId)
+        // Its media source is still the one built for its own url.
+        assertEquals(activeItem.value!!.streamUrl!!.key, activeItem.value!!.mediaSource?.tag)
     }
 
     @Test
     fun aStreamUrlIsRefreshedAMinuteBeforeItExpires() {
-        // Counts stream urls served, so each gets a different key through its n parameter.
-        var served = 0
-        listener.streamUrlFor = { asset ->
-            served++
-            // valid for 61 more seconds
-            val expires = System.currentTimeMillis() / 1000 + 61
-            StreamUrl.infinitelyValidStream(server.baseUrl + asset.downloadUrl).let {
-                // Each url expires 61 seconds after it is made, so a refresh a minute ahead falls
-                // due about a second later. For example, a url made at 1000 s expires at 1061 and
-                // is due for renewal from 1001.
-                StreamUrl(it.key.substringBefore('?') + "?n=$served&Expires=$expires", null, null, null)
-            }
-        }
+        // Each url expires 61 seconds after it is made, so a refresh a minute ahead falls due about
+        // a second later. For example, a url made at 1000 s expires at 1061 and is due for renewal
+        // from 1001.
+        serveUrlsValidFor(61)
         val manager = host.newManager(listener)
         val activeItem = manager.repository.playbackQueue.activeItemLD
         manager.setQueue(listener.assets)
@@ -130,4 +139,45 @@
         }
         assertEquals(listOf("101", "101"), listener.streamUrlRequests.take(2))
     }
+
+    @Test
+    fun aStreamUrlThatIsNotYetDueIsKept() {
+        // due for renewal only about 30 seconds after it is made
+        serveUrlsValidFor(90)
+        val manager = host.newManager(listener)
+        val activeItem = manager.repository.playbackQueue.activeItemLD
+        manager.setQueue(listener.assets)
+        host.runUntil(what = "first url") { activeItem.value?.mediaSource != null }
+        val firstKey = activeItem.value!!.streamUrl!!.key
+
+        // A url valid for 61 seconds would be renewed in this time.
+        host.runFor(1500)
+        assertEquals(listOf("101"), listener.streamUrlRequests)
+        assertEquals(firstKey, activeItem.value!!.streamUrl!!.key)
+        assertEquals(firstKey, activeItem.value!!.mediaSource?.tag)
+    }
+
+    @Test
+    fun onlyTheActiveItemsStreamUrlIsRefreshed() {
+        serveUrlsValidFor(61)
+        val manager = host.newManager(listener)
+        val activeItem = manager.repository.playbackQueue.activeItemLD
+        manager.setQueue(listener.assets)
+        host.runUntil(what = "first item ready") { activeItem.value?.mediaSource != null }
+        manager.nextAsset()
+        host.runUntil(what = "second item ready") { activeItem.value?.assetId == "102" && activeItem.value?.mediaSource != null }
+        val secondKey = activeItem.value!!.streamUrl!!.key
+        // The first url may already have been renewed before the queue moved on, so count from here.
+        val firstItemRequests = listener.streamUrlRequests.count { it == "101" }
+
+        // The first item's url expires no later than the second's, so a stray refresh of it would
+        // be due by now too.
+        host.runUntil(what = "second item refreshed") { listener.streamUrlRequests.count { it == "102" } >= 2 }
+        host.runUntil(what = "new media source") {
+            val item = activeItem.value!!
+            item.streamUrl!!.key != secondKey && item.mediaSource?.tag == item.streamUrl!!.key
+        }
+        assertEquals(firstItemRequests, listener.streamUrlRequests.count { it == "101" })
+        assertEquals("102", activeItem.value!!.assetId)
+    }
 }
